The tree table always shows every row of its content, so a large tree is a long flat list and the user cannot put aside the branches that do not matter. Rows with children should carry a handle in the first column; a left click on it hides or shows the rows below, and code should be able to do the same for a given row. New content starts fully shown, and a branch hidden inside another stays hidden when the outer one reopens. Row numbers count shown rows only. Hiding or showing rows cancels a cell edit in progress. Content without children must look as it does today.

The model is called a tree table model, but the tree exists only while the content is being read. setContent walks each root, and addRows puts the object into rows and its depth into depths, then does the same for every child. What is left afterwards is two flat parallel lists. The only trace of the hierarchy is the left border that the renderer of the first column computes from the depth.

That flattening is why nothing can be folded. Once addRows returns, no row knows its children, and no state says whether a branch should be shown. Scanning forward in depths until a row of equal or smaller depth turns up would find the rows to remove, but after removing them there would be nowhere to get them back from. The model needs to keep the structure as well as the list of what is on screen.

So I keep a small node for each row object: the object, its depth, its child nodes and an expanded flag that starts as true. The list rows then holds the nodes currently shown, in table order, and depths disappears because the depth lives in the node. I prefer one list of nodes to a third parallel list, since every fold and unfold would otherwise have to keep several lists aligned by hand.

Another way is to ask doGetChildCount and doGetChild again whenever a branch reopens. I decide against it. Today the children are read once, inside setContent, and a subclass may rely on that; reading them later could bring back different rows from the ones that were hidden, and the folded state of inner branches would still need a home. Building the nodes in setContent keeps the reading at the same moment and in the same depth-first order.

Take content with a root A that has children A1 and A2, followed by a root B without children. Under the present lines rows is A, A1, A2, B and depths is 0, 1, 1, 0, and nothing can alter that short of another setContent. With the nodes, the same call gives the same four rows in the same order. Collapsing row 0 gathers A1 and A2, removes them, and fires a deletion for rows 1 to 2, so B moves to row 1. Expanding row 0 puts the same two nodes back at index 1 and fires an insertion for rows 1 to 2.

Nested branches follow from the same walk. The helper that collects the rows below a node goes into a child only if that child is expanded. If A1 had children of its own and were collapsed before A, collapsing A would gather only what is on screen, and reopening A would bring back A1 still collapsed. The flag of the node itself is not consulted by the helper, which is what lets one call serve both folding and unfolding.

I fire the precise inserted and deleted ranges instead of fireTableDataChanged. The general event makes a JTable drop its selection, which would be irritating when somebody only folds a branch elsewhere in the table. The precise events let the table adjust the selected indices itself. A further update event for the row itself makes sure its handle is redrawn in the new direction.

An open cell editor needs care. A JTable remembers the row being edited as a number, so if rows above it vanish, a later commit would be written to whichever object has moved into that number. Cancelling the edit before the list changes closes that hole. It also covers a double click on the handle when the first column is editable: if the second press opens an editor, the toggle that follows closes it again. A request that changes nothing, or one for a row without children, returns before it reaches the cancel, so it costs the user no edit.

The handle needs a place to live. A root currently has a left border of zero, so there is no room in front of it. When at least one root has children, I shift the whole first column by one INDENT, and each handle sits in the last step of its own row's border. In the example the borders go from 0, 1, 1 and 0 steps to 1, 2, 2 and 1. When no root has children, every depth is 0 and no shift applies, so a flat list keeps its zero border and its present look.

I draw the handle as a triangle in a border, not with the icons of the look and feel's tree. Those icons can be absent in some looks, and then the user would face an invisible control. A border also suits the existing design: the renderer already sets one on whatever component the column's own renderer returns, so the column keeps its renderer and its text. Using the component's foreground colour should keep the triangle readable on a selected row as well.

The click is resolved from table coordinates. The listener translates the column under the pointer to its model index, so it still works if the user drags the first column elsewhere, and then compares the horizontal offset within the cell with the indent that the renderer uses. Both go through one method, so the drawn handle and the sensitive area cannot drift apart. Only the left button counts, and the press does nothing if the table has since been given a different model. The listener and the renderer both take the table's row as an index into rows, as the renderer does today, so a row sorter is no better supported than before.

Folding does not depend on whether cells may be edited. It is a matter of viewing, and a read-only table is where a long tree is most likely to be browsed. The listener therefore does not look at the editable state at all.

For callers the main consequence is what a row number means. getObjectAtVisibleRow keeps its signature and now really answers for a visible row. getValueAt and setValueAt take their object from the same list, so all three agree after a fold. FuaRsTableModel overrides canEditCell with a row number; it probably turns that number into an object through getObjectAtVisibleRow, which stays correct, though any code that loops over the table's rows to reach all objects should be checked, because hidden ones are no longer among them. Until something is folded, every row number means what it means now.

A test should pin down the row order right after setContent, the order after collapsing and reopening A, and the case of an inner branch that stays folded. It should check the ranges of the fired events, that collapsing a childless row fires nothing, and that a new setContent shows everything again. Writing a value to row 1 after A is collapsed must reach B and not A1. Beyond that, a press inside the handle's strip should fold the row, one just right of it should not, and a flat list should keep a zero left border.

@@ -1,6 +1,10 @@
 package selveria.cfmu.chmi.view.treetable;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -17,7 +23,8 @@
 
 /**
  * Table model over trees of row objects: each root of the content is a row, followed by the rows
- * of its children (depth first), the first column indented by the depth of the row. Subclasses
+ * of its children (depth first), the first column indented by the depth of the row. A row with
+ * children has a handle in its first cell that hides and shows the rows below it. Subclasses
  * give the children of an object and read (and write) its columns. Cells are editable only while
  * the model is editable, the column is editable and {@link #canEditCell(int, int)} agrees.
  *
@@ -35,9 +42,11 @@
 
     private final JTable table;
 
-    private final List<T> rows = new ArrayList<T>();
-
-    private final List<Integer> depths = new ArrayList<Integer>();
+    /** The shown rows only, in the order of the table. */
+    private final List<Node<T>> rows = new ArrayList<Node<T>>();
+
+    /** True if a root has children: the first column then leaves room for the handles. */
+    private boolean handlesShown = false;
 
     private boolean editable = false;
 
@@ -53,6 +62,14 @@
         Arrays.fill(columnEditable, true);
         this.table = table;
         table.setModel(this);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleAt(e.getPoint());
+                }
+            }
+        });
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             configurators[column.getModelIndex()].configure(column);
@@ -101,21 +118,33 @@
     @SuppressWarnings("unchecked")
     public void setContent(T[] roots) {
         rows.clear();
-        depths.clear();
+        handlesShown = false;
         if (roots != null) {
             for (T root : roots) {
-                addRows(root, 0);
+                Node<T> node = createNode(root, 0);
+                handlesShown |= !node.children.isEmpty();
+                rows.add(node);
+                addRowsBelow(node, rows);
             }
         }
         fireTableDataChanged();
     }
 
     @SuppressWarnings("unchecked")
-    private void addRows(T node, int depth) {
-        rows.add(node);
-        depths.add(depth);
-        for (int i = 0; i < doGetChildCount(node); i++) {
-            addRows((T) doGetChild(node, i), depth + 1);
+    private Node<T> createNode(T rowObject, int depth) {
+        Node<T> node = new Node<T>(rowObject, depth);
+        for (int i = 0; i < doGetChildCount(rowObject); i++) {
+            node.children.add(createNode((T) doGetChild(rowObject, i), depth + 1));
+        }
+        return node;
+    }
+
+    private void addRowsBelow(Node<T> node, List<Node<T>> target) {
+        for (Node<T> child : node.children) {
+            target.add(child);
+            if (child.expanded) {
+                addRowsBelow(child, target);
+            }
         }
     }
 
@@ -124,7 +153,52 @@
      * @return the row object shown in it
      */
     public T getObjectAtVisibleRow(int row) {
-        return rows.get(row);
+        return rows.get(row).rowObject;
+    }
+
+    /**
+     * Shows or hides the rows below a row; does nothing if the row has no children. Cancels the
+     * edition of a cell, as the rows move. A new content is shown completely again.
+     *
+     * @param row a row of the table
+     * @param expanded false to hide the rows below it
+     */
+    public void setExpanded(int row, boolean expanded) {
+        Node<T> node = rows.get(row);
+        if (node.expanded == expanded || node.children.isEmpty()) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        node.expanded = expanded;
+        List<Node<T>> below = new ArrayList<Node<T>>();
+        addRowsBelow(node, below);
+        if (expanded) {
+            rows.addAll(row + 1, below);
+            fireTableRowsInserted(row + 1, row + below.size());
+        } else {
+            rows.subList(row + 1, row + 1 + below.size()).clear();
+            fireTableRowsDeleted(row + 1, row + below.size());
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void toggleAt(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (table.getModel() != this || row < 0 || column < 0 || table.convertColumnIndexToModel(column) != 0) {
+            return;
+        }
+        Node<T> node = rows.get(row);
+        int x = point.x - table.getCellRect(row, column, false).x;
+        if (x >= getIndent(node) - INDENT && x < getIndent(node)) {
+            setExpanded(row, !node.expanded);
+        }
+    }
+
+    private int getIndent(Node<T> node) {
+        return (handlesShown ? node.depth + 1 : node.depth) * INDENT;
     }
 
     /**
@@ -168,12 +242,12 @@
     }
 
     public Object getValueAt(int row, int column) {
-        return getValueAt(rows.get(row), column, configurators[column].getColumnClass());
+        return getValueAt(rows.get(row).rowObject, column, configurators[column].getColumnClass());
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        setValueAt(rows.get(row), aValue, column);
+        setValueAt(rows.get(row).rowObject, aValue, column);
         fireTableRowsUpdated(row, row);
     }
 
@@ -183,7 +257,55 @@
     }
 
     /**
-     * Renders the first column through its own renderer, indented by the depth of the row.
+     * A row object with its place in the tree.
+     */
+    private static class Node<T> {
+
+        private final T rowObject;
+
+        private final int depth;
+
+        private final List<Node<T>> children = new ArrayList<Node<T>>();
+
+        private boolean expanded = true;
+
+        Node(T rowObject, int depth) {
+            this.rowObject = rowObject;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Indents a cell and paints the handle of its row in the last step of the indentation.
+     */
+    private static class HandleBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int HANDLE_SIZE = 8;
+
+        private final boolean expanded;
+
+        HandleBorder(int indent, boolean expanded) {
+            super(0, indent, 0, 0);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            int handleX = x + left - INDENT + (INDENT - HANDLE_SIZE) / 2;
+            int handleY = y + (height - HANDLE_SIZE) / 2;
+            int half = HANDLE_SIZE / 2;
+            int[] xs = { handleX, handleX + HANDLE_SIZE, expanded ? handleX + half : handleX };
+            int[] ys = { handleY, expanded ? handleY : handleY + half, handleY + HANDLE_SIZE };
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, xs.length);
+        }
+    }
+
+    /**
+     * Renders the first column through its own renderer, indented by the depth of the row and with
+     * a handle if the row has children.
      */
     private class IndentingRenderer implements TableCellRenderer {
 
@@ -197,9 +319,11 @@
                 boolean hasFocus, int row, int column) {
             Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
-            if (component instanceof JComponent && row < depths.size()) {
-                ((JComponent) component).setBorder(BorderFactory.createEmptyBorder(0, depths.get(row) * INDENT, 0,
-                        0));
+            if (component instanceof JComponent && row < rows.size()) {
+                Node<T> node = rows.get(row);
+                ((JComponent) component).setBorder(node.children.isEmpty()
+                        ? BorderFactory.createEmptyBorder(0, getIndent(node), 0, 0)
+                        : new HandleBorder(getIndent(node), node.expanded));
             }
             return component;
         }
